The pod CPU limit and request variables are only understood as plain core counts or millicores such as "500m". A value written in microcores ("250000u") or nanocores ("2000000000n") is treated as invalid, so no pod CPU records are emitted at all. These suffixes should be accepted and converted to cores like millicores are.

Both pod CPU suppliers run the raw environment string through `getFactor`. That method knows exactly one Kubernetes quantity suffix. If the text contains 'm', the part before the first 'm' is parsed and divided by 1000. Anything else goes straight to `NumberUtils.toDouble(podCpuLimit, -1)`. So "250000u" or "2000000000n" falls through to the plain parse, fails, and becomes -1. For the limit, that -1 makes the multiplier supplier return -1 too, and `generatePodCpuMetric` then yields nothing. A pod whose limit is given in a finer unit silently loses all `pod_cpu`, `pod_cpu_request` and `pod_cpu_limit` records. The only trace is the error line from the limit supplier.

I want `getFactor` to know the full family of sub-core suffixes and the divisor for each. I'll keep them in one ordered table, a static `ImmutableMap` of suffix character to divisor. The class already builds `JVM_TO_OS_METRIC_CONVERSION_MAP` the same way. I prefer this to adding an `else if` per suffix, because the lookup, substring and -1 handling stay in one loop. `ImmutableMap.of` keeps insertion order, and 'm' goes first. Any string that contains an 'm' is therefore still read exactly as today, including the "text before the first 'm'" rule. The existing millicore behaviour, and the "2" to 2.0 and garbage to -1 cases, do not move. Since `Map` is already imported, nothing new needs importing.

Some examples, with a runtime that reports 4 cores. For "250000u", the present code returns -1 and no pod records are written. The new code returns 250000 / 1000000 = 0.25, so the multiplier is 4 / 0.25 = 16, and a cpu value of 0.1 becomes `pod_cpu` 1.6. For "2000000000n", the present code returns -1. The new code returns 2.0, giving a multiplier of 2. "500m" still gives 0.5 and a multiplier of 8, the example already in the multiplier comment.

Because `getFactor` also parses `POD_CPU_REQUEST`, requests in these units start reporting real values instead of -1. That is intended and the same improvement. One edge case does shift. Text that contains 'n' or 'u' but no 'm' used to reach `Double` parsing whole. The only such strings that parsed before are "Infinity" and its signed forms, and they now yield -1 instead of an infinite limit. That is a better outcome, since an infinite limit would give a multiplier of 0. The comment inside `getFactor` has to be rewritten so it lists all three suffixes and the first-suffix rule.

A test should pin down the three suffixed forms and the bare number. It should also pin a value like "500m" so millicores still win, and check that unparsable text before a suffix, for example "abcu", gives -1. Because `getFactor` is private and the suppliers read the real environment, this is probably easiest to cover by spying on `arePodEnvVarsValid` with the environment variables set by the test harness. Whether that harness exists still has to be checked.

@@ -41,6 +41,12 @@
     static final String POD_CPU_LIMIT_METRIC_FIELD = "pod_cpu_limit";
     static final String POD_CPU_LIMIT_ENV_VAR = "POD_CPU_LIMIT";
     static final String POD_CPU_REQUEST_ENV_VAR = "POD_CPU_REQUEST";
+    /**
+     * Kubernetes CPU quantity suffixes and the divisor that turns each into whole cores. They are
+     * checked in this order, so a value containing 'm' is always read as millicores.
+     */
+    private static final ImmutableMap<Character, Double> CPU_QUANTITY_SUFFIX_DIVISORS =
+            ImmutableMap.of('m', 1000.0d, 'u', 1000000.0d, 'n', 1000000000.0d);
     private static final ImmutableMap<String, String> JVM_TO_OS_METRIC_CONVERSION_MAP =
             ImmutableMap.<String, String>builder()
                     .put("available_processors", "available_processors")
@@ -236,11 +242,16 @@
     }
 
     private double getFactor(String podCpuLimit) {
-        // Handles Kubernetes millicore notation: only the text before the first 'm' is parsed.
-        // "500m" gives 0.5, "2" gives 2.0, and unparsable text gives -1.
-        if (podCpuLimit.contains("m")) {
-            double millicores = NumberUtils.toDouble(podCpuLimit.substring(0, podCpuLimit.indexOf('m')), -1);
-            return millicores == -1 ? -1 : millicores / 1000.0d;
+        // Handles Kubernetes CPU quantity notation: millicores ('m'), microcores ('u') and
+        // nanocores ('n'). Only the text before the first matching suffix character is parsed.
+        // "500m" gives 0.5, "250000u" gives 0.25, "2000000000n" gives 2.0, "2" gives 2.0, and
+        // unparsable text gives -1.
+        for (Map.Entry<Character, Double> suffix : CPU_QUANTITY_SUFFIX_DIVISORS.entrySet()) {
+            int suffixIndex = podCpuLimit.indexOf(suffix.getKey().charValue());
+            if (suffixIndex >= 0) {
+                double quantity = NumberUtils.toDouble(podCpuLimit.substring(0, suffixIndex), -1);
+                return quantity == -1 ? -1 : quantity / suffix.getValue();
+            }
         }
 
         return NumberUtils.toDouble(podCpuLimit, -1);
